The system notice types 6, 7, 12 and 13 are spelled out again each time MessageDao counts, lists, marks as read, marks as received or deletes them together. The branching in countUnreadFor and deleteMessage repeats them once more. Supporting another notice type means finding every copy, and a missed one gives a wrong badge or rows that never go away.

Make each shared set of types something a maintainer states in one place. Counts, lists, updates, deletions and return codes must stay as they are, including the special treatment of 8 and 18. Listing notices should also stop looking up the user's role, since both roles get the same filter.

The integer message_type decides almost everything here, and the code treats certain values as a family. The clearest family is 6, 7, 12 and 13. countUnreadNotifications spells it out as a four-way or, queryCommonMessages spells it out twice, markSystemRead once more, and markAllReceived and deleteSystemMessages carry it inside longer lists. Nothing ties these copies together, and they are not even written in the same order: some go 6, 7, 12, 13 and others 6, 13, 7, 12.

The two dispatch methods add another layer. countUnreadFor has a separate case for each of 6, 7, 8, 12, 13 and 18, all with the same body, and deleteMessage has separate cases for 6, 7, 12, 13 and 18, again with one shared body. Reading either one, I have to compare the bodies to see that these are one group. A maintainer who adds a notice type has to touch both switches and all the queries, and the compiler says nothing about a missed one.

The failure this invites is quiet. Suppose a new type is added to the count and the listing but not to markSystemRead. The badge then includes rows that opening the notices never clears. Or it reaches the switch in deleteMessage but not the clause in deleteSystemMessages, and the delete reports success for other rows while the new ones stay. Neither case throws, so the mistake only shows as odd behaviour on a device.

The groups are close to each other but not identical, and that is the main thing to get right. Deletion covers the four types plus 18. The unread badge is shown for the four types plus 8 and 18, although the total itself counts only the four. Marking as received covers the four plus 5 and 11. Collapsing all of this into one set would be tidy and wrong. I want one base group, SYSTEM_TYPES, with the wider groups derived from it by naming only their extra members.

That gives SYSTEM_COUNTED_TYPES, SYSTEM_DELETED_TYPES and RECEIVABLE_TYPES, each built through a small withTypes helper that copies the base and appends the extras. A new member of the base group then reaches the count, the listing, both kinds of marking, the delete and both dispatchers at once. The differences that exist today stay visible as the 8, the 18 and the 5 and 11 written next to the base.

For the dispatchers I also need the two remaining families. CONVERSATION_TYPES holds 1 to 4, which go to countUnreadConversation or deleteConversation. STANDALONE_TYPES holds 5, 11 and 20, which are counted and deleted strictly by their own value. Type 17 appears only in the count, so it stays a plain comparison there; a one-element group used once would explain nothing.

I considered keeping the switches and merely merging their identical cases through fall-through. That shortens them, but case labels must be constants, so the numbers would still be repeated there and could still drift from the queries. Membership checks against the same lists that feed the queries remove that gap. For deletion this matters most, because the list that routes a type to deleteSystemMessages is then the very list that decides which rows go.

In the queries, ORMLite's Where offers an in clause that accepts an Iterable, so a list can go straight in. A row satisfies message_type IN (6, 7, 12, 13) exactly when it satisfies the four equalities joined by or, so the selected rows are the same. The clause also counts as a single condition, so the following and() in countUnreadNotifications and queryCommonMessages still joins the whole group with the is_read or is_come test.

Take a table with one unread row each of types 6, 13 and 18, and ask for the unread count of the type 18 message. Today the case for 18 calls countUnreadNotifications, which counts 6 and 13 and returns 2. Afterwards 18 is found in SYSTEM_COUNTED_TYPES, the same method runs against SYSTEM_TYPES, and the answer is still 2. It may look odd that the 18 row does not count itself, but changing that would alter badges, which is a separate decision.

Now take deletion with types 8 and 12. Today deleteMessage has no case for 8, so successCode keeps its -1 and nothing is deleted; 12 calls deleteSystemMessages, which removes every row of 6, 7, 12, 13 and 18. With the groups, 8 belongs to the counted group but to none of the groups deleteMessage consults, so it still ends at -1, and 12 still removes the same five types. This asymmetry is why the counted and deleted groups have to be separate.

queryCommonMessages has one further oddity. It asks whether the current user is a teacher and then builds the same filter in both branches, so the answer cannot affect the result. With one shared group there is no reason to keep the question. The one difference is when there is no current user: getCurrentUser probably returns null then, and the isTeacher() call would throw before any query ran. The notice filter no longer depends on that lookup, which is the better behaviour for a query that is the same for everyone.

The early exits stay first in both dispatchers: a null message or type 0 returns 0 before any group is consulted. The families are disjoint, so the order of the checks cannot change which branch a type takes. Negative or unknown values match nothing and fall through to 0 for the count and -1 for the delete, as the default cases give today. The lists are wrapped as unmodifiable because they are static, and a stray add would otherwise change behaviour across the whole process.

No signature changes. ChatListActivity tests deleteMessage for a value above zero, and UnreadCountFormatter takes the number from countUnreadFor, so those return values are the contract to protect. The descriptive comments that speak of a switch, or that restate the numbers beside a query, have to follow the new structure, otherwise they become one more copy to maintain. No stored value or column is touched, so existing databases need no migration.

A test should seed one row of every type from 1 to 20 and pin the outcome per type. It should check the count for each type, with 8 and 18 giving the system total and 9 and 10 giving 0. For deletion it should check which types remain and which code comes back, with particular attention to 8 returning -1 and 18 clearing the system notices. It should also confirm that markAllReceived sets is_come on 5, 6, 7, 11, 12 and 13 only, and that a teacher and a non-teacher get the same notice list.

@@ -4,7 +4,8 @@
  * integer message_type drives most logic: types below 5 are one-to-one or group conversations,
  * while 5, 6, 7, 11, 12, 13, 18 and 20 are handled as typed notices. The is_read, is_come and
  * send_state columns mark read rows, received rows and state-4 pending content. countUnreadFor and
- * deleteMessage take a Message, switch on its type and hand off to private helpers.
+ * deleteMessage take a Message, look its type up in the type groups declared at the top of the
+ * class and hand off to private helpers.
  * getRecentThreads merges the newest row per conversation with one notice row and one type-20 row,
  * then prepends a fixed entry chosen by the current user's role.
  */
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,53 @@
  * propagating the failure.
  */
 public class  MessageDao {
+    /**
+     * 会话消息类型,按会话统计和删除
+     */
+    private static final List<Integer> CONVERSATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
+    /**
+     * 独立类型,只按自身类型统计和删除
+     */
+    private static final List<Integer> STANDALONE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(5, 11, 20));
+
+    /**
+     * 系统通知类型,统计、查询和标记已读时作为一组处理
+     */
+    // The groups below are derived from this one, so a type added here reaches the unread count,
+    // the notice list, both kinds of marking and the delete together.
+    private static final List<Integer> SYSTEM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(6, 7, 12, 13));
+
+    /**
+     * 显示系统通知未读总数的类型
+     */
+    // Types 8 and 18 show the system total although their own rows are not part of it.
+    private static final List<Integer> SYSTEM_COUNTED_TYPES = withTypes(SYSTEM_TYPES, 8, 18);
+
+    /**
+     * 与系统通知一起删除的类型
+     */
+    // Type 8 is deliberately absent: deleteMessage does not handle it.
+    private static final List<Integer> SYSTEM_DELETED_TYPES = withTypes(SYSTEM_TYPES, 18);
+
+    /**
+     * 可以整体标记为已接收的类型
+     */
+    private static final List<Integer> RECEIVABLE_TYPES = withTypes(SYSTEM_TYPES, 5, 11);
+
+    /**
+     * 在已有类型组的基础上追加类型,返回新的只读类型组
+     */
+    private static List<Integer> withTypes(List<Integer> base, Integer... extraTypes) {
+        // Copies the base group first, so the group passed in is never modified.
+        List<Integer> types = new ArrayList<>(base);
+        Collections.addAll(types, extraTypes);
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * Fetched once per DAO from the application context. Several methods instead call
      * AppDatabase.getInstance with a caller-supplied or application context, which also goes
@@ -196,20 +245,16 @@
 
 
     /***
-     * 统计类型为6、7、12、13的未读消息
+     * 统计系统通知类型的未读消息
      */
     private long countUnreadNotifications() {
         long count = 0;
         try {
             QueryBuilder<Message, String> queryBuilder = dbHelper.queryBuilder(Message.class);
-            // The four-way or is followed by and(), which makes the clause (6 OR 7 OR 12 OR 13)
-            // AND is_read = 0.
+            // The in clause is a single condition, so the and() below joins the whole group with
+            // is_read = 0.
             Where<Message, String> where = queryBuilder.where();
-            where.or(where.eq("message_type", 6),
-                    where.eq("message_type", 7),
-                    where.eq("message_type", 12),
-                    where.eq("message_type", 13)
-            );
+            where.in("message_type", SYSTEM_TYPES);
             where.and();
             where.eq("is_read", 0);
             count = queryBuilder.countOf();
@@ -299,50 +344,22 @@
         // A null message or type 0 short-circuits to 0 before any query runs.
         if (message == null || message.message_type == 0) return 0;
         int type = message.message_type;
-        long count = 0;
-        // Types 1–4 count one conversation, 5, 11 and 20 count their own type, and 6, 7, 8, 12, 13
-        // and 18 all return the shared countUnreadNotifications total, which covers only types 6,
-        // 7, 12 and 13. Type 17 goes through countBySenderAndType. Any other type, for example 9
-        // or 10, leaves count at 0.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                count = countUnreadConversation(message);
-                break;
-            case 5:
-            case 20:
-                count = countUnreadByType(type);
-                break;
-            case 6:
-                count = countUnreadNotifications();
-                break;
-            case 7:
-                count = countUnreadNotifications();
-                break;
-            case 8:
-                count = countUnreadNotifications();
-                break;
-            case 11:
-                count = countUnreadByType(type);
-                break;
-            case 12:
-                count = countUnreadNotifications();
-                break;
-            case 13:
-                count = countUnreadNotifications();
-                break;
-            case 17:
-                count = countBySenderAndType(message.sender_id,type);
-                break;
-            case 18:
-                count = countUnreadNotifications();
-                break;
-            default:
-                break;
-        }
-        return count;
+        // The groups are disjoint, so the order of these checks does not affect the result.
+        if (CONVERSATION_TYPES.contains(type)) {
+            return countUnreadConversation(message);
+        }
+        if (STANDALONE_TYPES.contains(type)) {
+            return countUnreadByType(type);
+        }
+        // Every type in this group returns the same shared total, which covers SYSTEM_TYPES only.
+        if (SYSTEM_COUNTED_TYPES.contains(type)) {
+            return countUnreadNotifications();
+        }
+        if (type == 17) {
+            return countBySenderAndType(message.sender_id,type);
+        }
+        // Any other type, for example 9 or 10, has no unread count.
+        return 0;
     }
 
     /**
@@ -558,20 +575,10 @@
         List<Message> messages = new ArrayList<>();
         QueryBuilder<Message, String> queryBuilder = dbHelper.queryBuilder(Message.class);
         try {
-            // Both role branches build the same (6 OR 13 OR 7 OR 12) test, which is then ANDed
-            // with is_come = 1 and returned newest first.
+            // Every role gets the same filter: received rows (is_come = 1) of the system notice
+            // types, newest first.
             Where<Message, String> where = queryBuilder.where();
-            if (UserDbUtil.getCurrentUser(UxinApplication.getContext()).isTeacher()) {
-                where.or(where.eq("message_type", 6),
-                        where.eq("message_type", 13),
-                        where.eq("message_type", 7),
-                        where.eq("message_type", 12));
-            } else {
-                where.or(where.eq("message_type", 6),
-                        where.eq("message_type", 13),
-                        where.eq("message_type", 7),
-                        where.eq("message_type", 12));
-            }
+            where.in("message_type", SYSTEM_TYPES);
             where.and();
             where.eq("is_come", 1);
             queryBuilder.orderBy("created_at", false);
@@ -619,12 +626,10 @@
     public void markSystemRead(int lastReadId) {
         UpdateBuilder<Message, String> updateBuilder = dbHelper.getDao(Message.class).updateBuilder();
         try {
-            // Marks every row of types 6, 7, 12 and 13 as read, with no sender or id filter.
+            // Marks every row of the system notice types as read, with no sender or id filter.
+            // These are the same types countUnreadNotifications counts.
             Where<Message, String> where = updateBuilder.updateColumnValue("is_read", 1).where();
-            where.or(where.eq("message_type", 6),
-                    where.eq("message_type", 7),
-                    where.eq("message_type", 12),
-                    where.eq("message_type", 13));
+            where.in("message_type", SYSTEM_TYPES);
             updateBuilder.setWhere(where);
             dbHelper.update(Message.class,updateBuilder);
         } catch (SQLException e) {
@@ -671,20 +676,15 @@
     }
 
     /**
-     * 将类型为5、6、7、11、12、13的消息标记为已接收
+     * 将系统通知以及类型为5、11的消息标记为已接收
      */
     public void markAllReceived() {
         UpdateBuilder<Message, String> updateBuilder = dbHelper.getDao(Message.class).updateBuilder();
         try {
-            // Sets is_come to 1 on every row of these six types. queryCommonMessages and
+            // Sets is_come to 1 on every row of RECEIVABLE_TYPES. queryCommonMessages and
             // queryMessagesByType only return rows that have is_come = 1.
             Where<Message, String> where = updateBuilder.updateColumnValue("is_come", 1).where();
-            where.or(where.eq("message_type", 6),
-                    where.eq("message_type", 13),
-                    where.eq("message_type", 7),
-                    where.eq("message_type", 12),
-                    where.eq("message_type", 5),
-                    where.eq("message_type", 11));
+            where.in("message_type", RECEIVABLE_TYPES);
             updateBuilder.setWhere(where);
             dbHelper.update(Message.class,updateBuilder);
         } catch (SQLException e) {
@@ -1008,47 +1008,21 @@
      * 删除会话消息
      */
     public int deleteMessage(Message message) {
-        int successCode = 0;
-        // Returns 0 for a null message or type 0, and -1 for any type the switch does not handle.
+        // Returns 0 for a null message or type 0, and -1 for any type outside the groups below.
         if (message == null || message.message_type == 0) return 0;
         int type = message.message_type;
-        successCode = -1;
-        // Types 6, 7, 12, 13 and 18 all call deleteSystemMessages, which removes every row of
-        // those five types, not only the given type. Types 5, 11 and 20 delete all rows of their
-        // own type.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                successCode = deleteConversation(message);
-                break;
-            case 5:
-            case 11:
-                successCode = deleteAllOfType(type);
-                break;
-            case 13:
-                successCode = deleteSystemMessages();
-                break;
-            case 6:
-                successCode = deleteSystemMessages();
-                break;
-            case 7:
-                successCode = deleteSystemMessages();
-                break;
-            case 12:
-                successCode = deleteSystemMessages();
-                break;
-            case 18:
-                successCode = deleteSystemMessages();
-                break;
-            case 20:
-                successCode = deleteAllOfType(type);
-                break;
-            default:
-                break;
-        }
-        return successCode;
+        if (CONVERSATION_TYPES.contains(type)) {
+            return deleteConversation(message);
+        }
+        // Deletes all rows of the given type and of no other type.
+        if (STANDALONE_TYPES.contains(type)) {
+            return deleteAllOfType(type);
+        }
+        // Any type in this group removes the rows of the whole group, not only of the given type.
+        if (SYSTEM_DELETED_TYPES.contains(type)) {
+            return deleteSystemMessages();
+        }
+        return -1;
     }
 
     /**
@@ -1170,14 +1144,10 @@
         int successCode = -1;
         try {
             DeleteBuilder<Message, String> deleteBuilder = dbHelper.getDao(Message.class).deleteBuilder();
-            // Removes every row of types 6, 7, 12, 13 and 18 in one delete.
+            // Removes every row of SYSTEM_DELETED_TYPES in one delete. deleteMessage uses the same
+            // group to decide which types are sent here.
             Where<Message, String> where = deleteBuilder.where();
-            where.or(where.eq("message_type", 6),
-                    where.eq("message_type", 7),
-                    where.eq("message_type", 12),
-                    where.eq("message_type", 13),
-                    where.eq("message_type", 18)
-            );
+            where.in("message_type", SYSTEM_DELETED_TYPES);
             successCode = dbHelper.delete(Message.class, deleteBuilder);
         } catch (Exception e) {
             e.printStackTrace();
